Four of the income rules in the Home Credit notification parser build the same result by hand: the two bonus-points rules and the Cyrillic and transliterated interest-payout rules. Each repeats about ten lines that create the result and data set and fill an income with the received time, amount, prefixed account and a category that doubles as comment. Only the capture-group numbers differ. The copies invite drift when one is fixed and the others are not. The shared construction should exist once, and every one of these messages must parse exactly as it does today.

Four rules in createRules end with the same block. After `parseAmount` and the zero check, each one creates a `ParseResult` and calls `addDataSet`. It then gets an `IncomeNotification` from the holder and sets the date from `message.getReceivedAt().getTime()`, then the amount, then `withPrefix` of an account group. Last it sets the category and the comment to the same captured phrase and returns the result. The Cyrillic bonus-points rule and the Cyrillic interest rule both read the phrase from group 2 and the account from group 3. The "Новое уведомление" bonus rule and the transliterated interest rule read the phrase from group 1 and the account from group 2. Nothing else differs.

The duplication is real, and it is worse than it looks. Two pairs of these blocks are identical character for character. A maintainer who fixes one of them, say by adding a currency, has no easy way to find its twin. Searching for one block turns up two rules, and each needs its own context to tell them apart.

I want one private instance method, `categorizedIncome`, that takes the message, the parsed amount, the raw account text and the comment text, and returns the finished `ParseResult`. It has to be an instance method because `withPrefix` is inherited from `AbstractTransactionParser` and is called on the instance. The lambdas already call `withPrefix` and `parseAmount` that way, so calling another instance method from them is consistent. The helper calls the setters in the same order the copies use today: date, amount, account name, category, comment. If `IncomeNotification` setters ever have side effects that depend on order, nothing changes.

I keep `parseAmount` and the `amount == 0` check in each lambda. The group index for the amount varies: 4 for the Cyrillic bonus and interest rules, 3 for the other two. More importantly, the early `return null` is the signal that the rule did not produce data. Moving it into the helper would make the helper sometimes return null, which muddies its contract. Each lambda shrinks to its amount extraction, the zero check and one call that names which groups are the account and the comment. That makes the group mapping readable at a glance, which is exactly where the rules differ.

I also consider folding the card-credit rule, the one matching ", na Vashu kartu ... zachisleno", into the helper. It builds an income with category and comment too, but it also sets `setCurrencyName` and `setAccountCurrencyName`, and it may pass a null account currency. Forcing it through the helper would need extra parameters or a returned notification to patch afterwards. Either way the helper's purpose gets blurred for one caller, so I leave that rule alone. The same goes for the "Поступление на сумму" rule, which sets no category at all.

Take "Хоум Кредит Баллы пользы переведены в рубли, на вашу карту *1234 зачислено 150 рублей." Today the first bonus rule matches with group 2 "Баллы пользы", group 3 "*1234" and group 4 "150". It returns one data set holding an income dated at the received time, with the amount from `parseAmount("150")`. The account is `withPrefix("*1234")`, and the category and comment are both "Баллы пользы". With the helper, the lambda passes the same amount, "*1234" and "Баллы пользы" to `categorizedIncome`, which fills the same fields in the same order. The result is indistinguishable.

For the transliterated interest rule, take "Viplata procentov po schetu 40817*1234 za period s 01.01.2024 po 31.01.2024 - 12,50 RUB". Group 1 is "Viplata procentov", group 2 "40817*1234" and group 3 "12,50". Today and afterwards, the income gets `parseAmount("12,50")` and `withPrefix("40817*1234")` as its account, with "Viplata procentov" as category and comment. The matched currency "RUB" stays unused, as it is now.

The edge cases are the ones the rules already handle. A zero amount still returns null from the lambda before the helper is reached. The comment groups in all four rules are mandatory literal phrases, so they are never null. The account groups are also mandatory, (\*\d{4}), [\d*]+ or \d+\*\d+, so `withPrefix` never receives null here. That matches today's behaviour. The helper does no checking of its own and needs none for these callers.

The comments inside the four lambdas describe the patterns and their groups, not how the result is assembled, so they stay true. The note on the second bonus rule, which says its group indices are one lower than the first's, is still accurate and is now easier to verify, because the group numbers sit side by side in the helper call. The new method gets a short Javadoc saying what it fills, in the same style as the class's other comments. No import changes, since `OperationDataHolder`, `IncomeNotification`, `ParseResult` and `NotificationMessage` are already imported. The constructor and the rule order stay exactly as they are, so `NotificationParsers`, which only instantiates the parser, is unaffected.

A test should feed one message per affected rule, both bonus headers and both interest spellings. It should assert that the result has one data set with only an income, and pin the date, amount, account name, category and comment. It should also check that a zero amount still yields null. Comparing these against the current outputs confirms that the refactor is behaviour-neutral.

@@ -275,16 +275,7 @@
                             if (amount == 0) {
                                 return null;
                             }
-                            String comment = matcher.group(2);
-                            ParseResult result = new ParseResult();
-                            OperationDataHolder dataSet = result.addDataSet();
-                            IncomeNotification income = dataSet.getOrCreate(IncomeNotification.class);
-                            income.setDate(message.getReceivedAt().getTime());
-                            income.setAmount(amount);
-                            income.setAccountName(withPrefix(matcher.group(3)));
-                            income.setCategoryName(comment);
-                            income.setComment(comment);
-                            return result;
+                            return categorizedIncome(message, amount, matcher.group(3), matcher.group(2));
                         }
                 ),
                 new MessagePattern(
@@ -512,16 +503,7 @@
                             if (amount == 0) {
                                 return null;
                             }
-                            String comment = matcher.group(1);
-                            ParseResult result = new ParseResult();
-                            OperationDataHolder dataSet = result.addDataSet();
-                            IncomeNotification income = dataSet.getOrCreate(IncomeNotification.class);
-                            income.setDate(message.getReceivedAt().getTime());
-                            income.setAmount(amount);
-                            income.setAccountName(withPrefix(matcher.group(2)));
-                            income.setCategoryName(comment);
-                            income.setComment(comment);
-                            return result;
+                            return categorizedIncome(message, amount, matcher.group(2), matcher.group(1));
                         }
                 ),
                 new MessagePattern(
@@ -537,16 +519,7 @@
                             if (amount == 0) {
                                 return null;
                             }
-                            String comment = matcher.group(2);
-                            ParseResult result = new ParseResult();
-                            OperationDataHolder dataSet = result.addDataSet();
-                            IncomeNotification income = dataSet.getOrCreate(IncomeNotification.class);
-                            income.setDate(message.getReceivedAt().getTime());
-                            income.setAmount(amount);
-                            income.setAccountName(withPrefix(matcher.group(3)));
-                            income.setCategoryName(comment);
-                            income.setComment(comment);
-                            return result;
+                            return categorizedIncome(message, amount, matcher.group(3), matcher.group(2));
                         }
                 ),
                 new MessagePattern(
@@ -591,16 +564,7 @@
                             if (amount == 0) {
                                 return null;
                             }
-                            String comment = matcher.group(1);
-                            ParseResult result = new ParseResult();
-                            OperationDataHolder dataSet = result.addDataSet();
-                            IncomeNotification income = dataSet.getOrCreate(IncomeNotification.class);
-                            income.setDate(message.getReceivedAt().getTime());
-                            income.setAmount(amount);
-                            income.setAccountName(withPrefix(matcher.group(2)));
-                            income.setCategoryName(comment);
-                            income.setComment(comment);
-                            return result;
+                            return categorizedIncome(message, amount, matcher.group(2), matcher.group(1));
                         }
                 ),
                 new MessagePattern(
@@ -615,4 +579,21 @@
                 )
         };
     }
+
+    /**
+     * Builds a result with one data set holding a single income dated by the message's received
+     * time. The account name is withPrefix of the given account text, and the comment text serves
+     * as both category and comment.
+     */
+    private ParseResult categorizedIncome(NotificationMessage message, long amount, String account, String comment) {
+        ParseResult result = new ParseResult();
+        OperationDataHolder dataSet = result.addDataSet();
+        IncomeNotification income = dataSet.getOrCreate(IncomeNotification.class);
+        income.setDate(message.getReceivedAt().getTime());
+        income.setAmount(amount);
+        income.setAccountName(withPrefix(account));
+        income.setCategoryName(comment);
+        income.setComment(comment);
+        return result;
+    }
 }
